A snackbar's message is fixed when it is built. Code that reports progress, such as an upload shown with no timeout, cannot turn that same snackbar into "done" and have it leave by itself. Callers need a supported way to give an existing snackbar a new message together with a new duration. If it is showing, the new duration counts from that moment. If it is waiting its turn, it keeps its place and uses the new duration. If it is neither, it must not appear because of this. Accessibility adjustments still apply, and existing calls behave as before.

The message goes into the content layout once, while the snackbar is being built, and the duration is stored right beside it without being applied. From then on the class offers updateDuration to push the stored duration into the queue, and setAction for the button. Nothing covers the message, so a caller that wants to change what a live snackbar says has to reach through view and getChildAt(0) itself.

Changing the text alone would not be enough either. The common case is a snackbar built with -2, which stays until it is dismissed, and which should become an ordinary timed one when the work ends. The timeout in force belongs to the record held by EventRouter, not to the snackbar's own duration field, so assigning the field changes nothing on screen until something copies it into the record. Text and duration therefore belong in one operation, and I take both as parameters of a new updateMessage.

The tempting shortcut is to set the text and the field and then call updateDuration. That is wrong for a snackbar that has already gone. updateDuration handles the showing case and the queued case, but otherwise it queues the snackbar as the next one. An upload that finishes after the user swipes the snackbar away would bring it back. A message update should touch a record that exists and never create one, so updateMessage needs its own, narrower path through the queue.

That path still needs three pieces that updateDuration contains today: the duration adjusted for accessibility, the rescheduling of the showing record, and the test for whether the queued record is ours. Copying them would leave two versions of queue handling to keep in step. I pull them out as resolveTimeout, rescheduleCurrent and isQueued, and updateDuration calls the same helpers. Its order of work stays as it is: get the router, work out the duration, then take the owner lock.

rescheduleCurrent does what the showing branch does now: it writes the duration to the record in registry, removes that record's pending messages from the handler, and posts the delayed callback again. Clearing first matters, because otherwise the earlier timeout could still fire and cut the new message short. Both callers hold manager.owner and have just checked isCurrent, and the helper's comment states the lock requirement because nothing in its signature does.

Take a snackbar built with "Uploading" and -2 that is on screen. Under the present lines, putting "Uploaded" into the message view and 2000 into the duration field leaves the record at -2, so the snackbar stays until someone dismisses it. With updateMessage("Uploaded", 2000), the text changes, resolveTimeout returns 2000 when accessibility settings ask for nothing longer, and the record gets 2000 and is posted afresh. The user gets the full two seconds to read the new text, however long the old one was up.

Now take one that is still queued with 5000 and receives the same call. isCurrent is false and isQueued is true, so only the duration in the stored record becomes 2000. The record object stays in the slot, so the snackbar neither loses its turn nor jumps ahead. If the snackbar is neither showing nor queued, both conditions fail and the queue is left alone. The text and duration are still kept on the object, so a later updateDuration uses them, which also makes the call safe before the first show.

The duration follows the same meaning as at construction, including -2 for staying until dismissed. Going from a timed snackbar to -2 works as well: the pending messages are removed before the record is posted again, and I expect postDelayedCallback to schedule nothing for -2, since updateDuration already hands it such records. One thing still has to be checked is a finger resting on the snackbar at the moment of the update. Rescheduling probably starts the timeout despite the touch, but updateDuration has the same effect today, so I leave that alone.

Two comments need attention. The one on setAction says hasAction feeds the accessibility timeout in updateDuration, and that calculation now sits in resolveTimeout and serves both callers. The one beside the stored duration should mention that updateMessage can replace the value before it is applied. I leave setAction's behaviour as it is, because adjusting the timeout when an action changes is a separate question.

Tests should pin the three states separately. For a showing snackbar, the record carries the new duration and the old timeout no longer fires. For a queued one, the same record object remains in store with the new duration. For a dismissed one, store and registry are untouched after updateMessage, which is the case that a future simplification into updateDuration would break. A further check that updateDuration still queues a snackbar that has no record would guard the shared helpers.

@@ -102,7 +102,8 @@
     ((SnackbarContentLayout) snackbar.view.getChildAt(0))
       .getMessageView()
       .setText(text);
-    // The duration is only stored here. updateDuration applies it.
+    // The duration is only stored here. updateDuration applies it, unless updateMessage replaces it
+    // first.
     snackbar.duration = duration;
 
     return snackbar;
@@ -110,7 +111,7 @@
 
   /**
    * Empty or null text hides the action and clears its listener. hasAction then feeds the
-   * accessibility timeout in updateDuration.
+   * accessibility timeout in resolveTimeout.
    */
   public final void setAction(CharSequence text, View.OnClickListener listener) {
     final Button actionView =
@@ -129,11 +130,29 @@
   }
 
   /**
-   * Applies the duration, adjusted for accessibility. It reschedules the snackbar if it is
-   * showing, or updates or replaces the queued record.
-   */
-  public final void updateDuration() {
+   * Replaces the message and the duration, which takes the same values as in make. A showing
+   * snackbar starts its timeout again and a queued one keeps its place. Otherwise nothing is
+   * queued, and the new values wait for updateDuration.
+   */
+  public final void updateMessage(CharSequence text, int duration) {
+    ((SnackbarContentLayout) view.getChildAt(0)).getMessageView().setText(text);
+    this.duration = duration;
+
     final EventRouter manager = EventRouter.getInstance();
+    final int timeout = resolveTimeout();
+    synchronized (manager.owner) {
+      if (manager.isCurrent(this.callback)) {
+        rescheduleCurrent(manager, timeout);
+      } else if (isQueued(manager)) {
+        ((SnackbarRecord) manager.store).duration = timeout;
+      }
+    }
+  }
+
+  /**
+   * Returns the stored duration, adjusted for accessibility.
+   */
+  private int resolveTimeout() {
     final AccessibilityManager accessibilityManager = this.accessibilityManager;
     int duration = this.duration;
     // -2 keeps the snackbar shown until it is dismissed
@@ -154,21 +173,45 @@
       }
     }
 
-    boolean updated;
+    return duration;
+  }
+
+  /**
+   * Starts the timeout of the showing record again. Must be called under the owner lock.
+   */
+  private static void rescheduleCurrent(EventRouter manager, int duration) {
+    final SnackbarRecord current = (SnackbarRecord) manager.registry;
+    current.duration = duration;
+    ((Handler) manager.handler).removeCallbacksAndMessages(current);
+    manager.postDelayedCallback(current);
+  }
+
+  /**
+   * Whether the queued record is this snackbar's. Must be called under the owner lock.
+   */
+  private boolean isQueued(EventRouter manager) {
+    return manager.store != null
+        && ((SnackbarRecord) manager.store).callbackRef.get() == this.callback;
+  }
+
+  /**
+   * Applies the duration, adjusted for accessibility. It reschedules the snackbar if it is
+   * showing, or updates or replaces the queued record.
+   */
+  public final void updateDuration() {
+    final EventRouter manager = EventRouter.getInstance();
+    final int duration = resolveTimeout();
+
     // All queue changes happen under the owner lock.
     synchronized (manager.owner) {
       if (manager.isCurrent(this.callback)) {
         // Already showing: apply the new timeout and reschedule it
-        ((SnackbarRecord) manager.registry).duration = duration;
-        ((Handler) manager.handler).removeCallbacksAndMessages((SnackbarRecord) manager.registry);
-        manager.postDelayedCallback((SnackbarRecord) manager.registry);
+        rescheduleCurrent(manager, duration);
         return;
       } else {
         // A queued record for the same callback gets the new duration in place, not a second
         // record.
-        updated = manager.store != null
-            && ((SnackbarRecord) manager.store).callbackRef.get() == this.callback;
-        if (updated) {
+        if (isQueued(manager)) {
           ((SnackbarRecord) manager.store).duration = duration;
         } else {
           // Else, queue it as the next one
